The client only knows how to POST. A caller who needs to read from another service by name with a GET has no option here. They must resolve the instance and forward the inbound headers themselves, or misuse a POST.

I want a GET counterpart that takes the same service-name URL and forwards the same inbound headers. It should parse the JSON reply into a generic type and log start, result and duration the same way. A query string in the URL should travel as given. POST behaviour must stay exactly as it is today.

Today the class offers a single public call, postForObject. It strips "http://" from the URL and cuts the remainder at the first slash into a service name and a path. It fills an HttpHeaders from the inbound servlet request through setHeader and wraps the body and headers in an HttpEntity. It then sends the entity with restTemplate.postForObject to the URI that restructUri builds from the load-balanced instance. The reply is read as a String, logged, and turned into the caller's type with JsonUtil.toObject and the TypeReference. Start, result and duration are logged around it.

Everything in that flow except the HTTP verb and the body is independent of POST. The service resolution, header forwarding, URI building and JSON parsing would serve a read just as well. Still, there is no way to issue one. A caller wanting a GET has two choices. It can duplicate the split, the choose call, the header copying and the parsing. Or it can push a read through postForObject and hope the remote endpoint accepts POST. Both are worse than a second public method next to the first, sharing the same private steps.

The part that would otherwise be copied verbatim is the URL split: the replaceAll, the indexOf and the two substring calls. I want that in a single private helper returning the service name and the path, so both verbs parse URLs identically. The comment about index -1 moves with it, because the helper is now where that failure happens. A URL like "http://order-service" with no slash after the name still makes substring(0, -1) throw StringIndexOutOfBoundsException. This holds for POST as before and for GET as well. Fixing that is a separate matter from adding a verb, and changing it here would alter what POST callers see.

For POST I keep the order of operations exactly. The log line still prints the original url and the serialized body first. The split now happens through the helper instead of reassigning url, but url is never read after the split, so dropping the reassignment changes nothing observable. setHeader, the HttpEntity and beginTime follow as before. restructUri is still called inside the restTemplate.postForObject argument, so the timing and the point where a BizException can surface stay as they were.

The GET method cannot use restTemplate.getForObject, because that overload takes no request entity and so no headers. Forwarding the inbound headers is the whole reason to go through this client instead of a bare RestTemplate. So I use restTemplate.exchange with HttpMethod.GET, an HttpEntity built from the headers alone, and String.class, then take getBody. That needs a new import for HttpMethod; HttpHeaders and HttpEntity are already imported. The HttpEntity(MultiValueMap) constructor accepts HttpHeaders directly, so the entity carries headers and no body.

I considered a generic private method taking the verb and an optional body, with postForObject delegating to exchange too. The file suggests that shape, since the two bodies end up nearly identical. But postForObject on RestTemplate and exchange differ in small ways. For one, postForObject returns null directly for an empty body, while exchange wraps it in a ResponseEntity. I don't want the existing POST path to run through different RestTemplate code just to save a dozen lines. Keeping postForObject on restTemplate.postForObject guarantees POST callers, including the demo's postForObject call with a Map TypeReference, get exactly what they get now.

Query strings need thought, because a GET is where callers will put them. The helper cuts at the first slash, so everything after it lands in requestUrl, query included. restructUri appends requestUrl verbatim after host and port and hands the string to new URI. The query survives, but only if it is already valid URI syntax. A raw space or other illegal character makes the URI constructor throw. The catch in restructUri then logs it and throws BizException with "find service error,serviceName = " plus the name. I document on the new method that the query must already be encoded rather than encoding it myself. Encoding here would double-encode any caller who already did it correctly. The parsing that POST uses does no encoding either.

Take the URL "http://order-service/api/list?status=1". Assume the load balancer picks an instance with host "node1" and port 8080. Today the only option is POST: serviceName is "order-service" and requestUrl is "/api/list?status=1". The request goes as a POST to http://node1:8080/api/list?status=1. With the GET method the same split gives the same two strings, and restructUri gives the same URI. The request now goes out as a GET with the forwarded headers and no body.

A second case is an instance whose getPort is negative, with "http://report/daily". The port check in restructUri leaves the port out, so either verb targets http://host/daily. The GET method inherits that unchanged because it calls the same restructUri.

Header forwarding needs no change. setHeader copies every inbound header except those in filterName, and the constructor adds content-length to that set. So a body length from the inbound request is never forwarded, which matters even more for a GET with no body. Other inbound headers such as content-type are still forwarded on the GET. That matches what a caller relying on the forwarding for POST would expect, so I leave the filter alone. When no request is bound to the thread, setHeader logs "request attributes is null!" and the GET goes out with an empty header set, exactly as the existing comment says for any call.

The schema stripping keeps its existing quirks for both verbs, deliberately. replaceAll("http://", "") removes every occurrence, including one inside a query value. An "https://" URL is not stripped at all, so its service name would come out as "https:". These are existing behaviours of the POST parser. Sharing the helper means GET and POST at least agree, and correcting them belongs in a change that states the difference for POST callers.

The class comment at the top describes only posting, says postForObject splits the URL, and says "the body is sent once". That becomes incomplete, so I rewrite it. It should say that a POST or a GET goes to the resolved instance once with no retry, that the split is shared, and that a GET carries no body. Nothing else in the file changes. filterName, setHeader, setSerializeFilterUrl and restructUri keep their signatures, so the test that calls setHeader on the bean still compiles and behaves as before.

A test should pin down several things with a mocked LoadBalancerClient and RestTemplate. A GET to "http://svc/a/b?x=1" must reach exchange with HttpMethod.GET, the URI http://host:port/a/b?x=1, and an entity with no body. With a bound request carrying a custom header and a Content-Length, the entity must carry the custom header but not the length. A JSON reply must come back parsed through the TypeReference. A null from choose must yield BizException naming the service, and a URL without a path slash must still throw StringIndexOutOfBoundsException. A parallel POST assertion should confirm restTemplate.postForObject is still the method invoked.

The new method's logging mirrors the POST path. It logs a start line with the verb and URL, since there is no body to log. It logs the raw result at info level and the same "request service end" duration line. Any RestTemplate exception propagates unchanged, as the POST comment already promises for its own call.

@@ -1,7 +1,8 @@
 /*
- * Posts to a service named in the host part of a URL: the name is resolved to one instance through
- * the load balancer and the body is sent once with the injected RestTemplate, with no retry.
- * postForObject splits the URL, setHeader copies the inbound servlet request's headers except
+ * Calls a service named in the host part of a URL: the name is resolved to one instance through
+ * the load balancer and the request is sent once with the injected RestTemplate, with no retry.
+ * postForObject sends a POST with a body and getForObject sends a GET without one. Both split the
+ * URL through splitServiceUrl, setHeader copies the inbound servlet request's headers except
  * those in the static filterName set, and restructUri builds the instance URI, throwing
  * BizException when no instance is found or the URI cannot be built. The JSON response is read as
  * a String and parsed with a TypeReference.
@@ -32,6 +33,7 @@
 import org.springframework.cloud.client.loadbalancer.LoadBalancerClient;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -60,14 +62,14 @@
 
     private static final String URL_SCHEMA = "http";
 
+    /**
+     * Sends the request body as a POST to the service named in the host part of the URL.
+     */
     public <T> T postForObject(String url, Object request, TypeReference<T> valueTypeRef) {
         log.info("request service start, requestUrl:{}, param: {}", url, JsonUtil.toJson(request));
-        url = url.replaceAll("http://", "");
-        // With no slash after the service name, index is -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        int index = url.indexOf("/");
-        String serviceName = url.substring(0, index);
-        String requestUrl = url.substring(index);
+        String[] parts = splitServiceUrl(url);
+        String serviceName = parts[0];
+        String requestUrl = parts[1];
         HttpHeaders head = new HttpHeaders();
         setHeader(head);
         HttpEntity entry = new HttpEntity(request, head);
@@ -77,6 +79,33 @@
         String str = restTemplate.postForObject(restructUri(serviceName, requestUrl), entry, String.class);
         // Logs the whole response body at info level.
         log.info("postForObject result = {}", str);
+        T response = JsonUtil.toObject(str, valueTypeRef);
+        Long timeConsuming = Duration.between(beginTime, LocalDateTime.now()).toMillis();
+        log.info("request service end, duration:{}ms", timeConsuming);
+        return response;
+    }
+
+    /**
+     * Sends a GET to the service named in the host part of the URL, resolved the same way as
+     * postForObject. No body is sent; the inbound headers are forwarded as for a POST. Any query
+     * string in the URL is passed on as given, so it must already be encoded; otherwise building
+     * the URI fails and a BizException is thrown.
+     */
+    public <T> T getForObject(String url, TypeReference<T> valueTypeRef) {
+        log.info("request service start, method: GET, requestUrl:{}", url);
+        String[] parts = splitServiceUrl(url);
+        String serviceName = parts[0];
+        String requestUrl = parts[1];
+        HttpHeaders head = new HttpHeaders();
+        setHeader(head);
+        HttpEntity<Void> entry = new HttpEntity<>(head);
+        LocalDateTime beginTime = LocalDateTime.now();
+        // RestTemplate.getForObject takes no headers, so exchange is used to forward them. The body
+        // is read as a String, as in postForObject; any RestTemplate exception propagates unchanged.
+        String str = restTemplate.exchange(restructUri(serviceName, requestUrl), HttpMethod.GET, entry,
+                String.class).getBody();
+        // Logs the whole response body at info level.
+        log.info("getForObject result = {}", str);
         T response = JsonUtil.toObject(str, valueTypeRef);
         Long timeConsuming = Duration.between(beginTime, LocalDateTime.now()).toMillis();
         log.info("request service end, duration:{}ms", timeConsuming);
@@ -112,6 +141,20 @@
             }
         }
 
+    }
+
+    /**
+     * Splits a URL of the form http://serviceName/path into the service name and the path; the path
+     * keeps its leading slash and any query string.
+     */
+    private String[] splitServiceUrl(String url) {
+        String withoutSchema = url.replaceAll("http://", "");
+        // With no slash after the service name, index is -1 and substring throws
+        // StringIndexOutOfBoundsException.
+        int index = withoutSchema.indexOf("/");
+        String serviceName = withoutSchema.substring(0, index);
+        String requestUrl = withoutSchema.substring(index);
+        return new String[] {serviceName, requestUrl};
     }
 
     private URI restructUri(String serviceName, String requestUrl) {
